The shared suppliers for mutable state can only start from one value each: the text state always begins empty and the boolean state always begins false. A screen whose field should open with some text, or whose switch should open on, has no supplier to use. It must write its own lambda or overwrite the state after creating it.

Let callers get a supplier of text state or boolean state that starts from a value they choose. Each call must still produce separate state. The existing shared suppliers and the existing way of constructing one must behave as they do now.

`invoke` picks its result from `kind` alone. For kind 3 it returns `ComposeUtils.mutableStateOf("")`, and for kind 4 it returns `ComposeUtils.mutableStateOf(false)`. Both starting values are literals inside the branch, and the constructor takes only `arity` and `kind`. Nothing a caller passes can therefore reach the state that is built.

This matters more for these two kinds than for a constant such as kind 1. A mutable state holder exists to be changed, and what it starts with is normally a decision for the screen that owns it. A caller who wants a field that opens with "draft" can take the empty holder and write to it afterwards, but then the state begins with the wrong value and needs a second step to correct it. The alternative is a separate lambda for something this class already almost does.

The smallest remedy would be more kinds, for instance one whose state starts at true. That would work for the boolean, which has only one other value, but it cannot work for text, where the starting value is open. New numbers would also have to go above 18, and the header says that any kind above 17 falls through to a new `StateContainer`, so that rule would need an exception. I prefer to keep the kinds as they are and let the supplier carry its starting value.

I considered a single `initial: Any?` property, but it would need a cast in each branch, and a wrong combination of kind and value would fail only when `invoke` runs. Two typed properties, `initialText` and `initialFlag`, avoid that. The expressions handed to `mutableStateOf` keep the static types they have today, `String` and `Boolean`, so both calls should resolve exactly as before. The cost is that every supplier carries two small fields which most kinds ignore.

Because most kinds ignore them, I do not want those values in the public constructor, where someone could pass text along with kind 4 and wonder why it has no effect. The four-argument constructor is private, and a public `constructor(arity: Int, kind: Int)` delegates to it with `""` and `false`. That keeps the two-argument form for Kotlin callers, including its parameter names, and for Java callers. Declarations such as `DefaultColors = DefaultValueSupplier(0, 0)` need no change. Callers reach the new ability through `textState` and `flagState` in the companion object, each of which fixes the right kind itself. Both are marked `@JvmStatic`, to match the `@JvmField` style of the existing fields.

Take the text case first. Today `DefaultValueSupplier(0, 3).invoke()` gives a state holding `""`, and it still does, because the public constructor supplies that value. `textState("draft").invoke()` gives a state holding `"draft"`, and invoking the same supplier again gives a second, independent state that also holds `"draft"`. For the boolean, `DefaultValueSupplier(0, 4).invoke()` still gives a state holding false, while `flagState(true).invoke()` gives one holding true.

The existing names invite one mistake. `EnabledFlag` sounds like the counterpart of `DisabledFlag`, but it has kind 1, which returns the plain value `true`, while `DisabledFlag` has kind 4 and returns a state holder. Someone looking for a state that starts at true could easily pick `EnabledFlag`. I leave both names alone, since other code probably depends on them, and state the difference in the comment on `flagState`. A second point for callers is that each call to `textState` or `flagState` creates a new supplier object. Code that compares suppliers by identity should hold on to the one it has, and the comments say so.

The comments have to follow the behaviour. The header should say that the shared instances start from `""` and false and where to go for other values. The comment above kinds 3 and 4 should say that the starting value comes from the supplier, and the one on the companion fields should point to the two functions. One thing remains to be checked: `Lambda` is serializable, so two extra fields alter the serialized form of this class. I doubt that anything stores these suppliers, but it is worth a quick search.

Tests should pin down that `EmptyText` and `DisabledFlag` still yield states holding `""` and false, and that the two-argument constructor does the same for kinds 3 and 4. They should also check that `textState("draft")` and `flagState(true)` start from the given values. The most important check is independence: invoke one supplier twice, change the first state, and confirm that the second still holds its starting value. A last case can confirm that `EnabledFlag` still returns the plain `true`.

@@ -2,7 +2,9 @@
  * Zero-argument suppliers of default values, with one shared instance per kind in the companion
  * object. invoke switches on kind and returns either a constant such as true, 0.0f, Unit or null,
  * or a freshly built object such as a color palette, mutable state, random UUID or holder. Any
- * kind above 17 falls through to a new StateContainer.
+ * kind above 17 falls through to a new StateContainer. The mutable state of kinds 3 and 4 starts
+ * from "" and false in the shared instances; textState and flagState in the companion object build
+ * suppliers of those two kinds that start from a value the caller chooses.
  */
 package app.ui
 
@@ -14,8 +16,22 @@
 import tokens.IconTokens
 import units.PackedValue
 
+/**
+ * A supplier of the default value that [kind] selects.
+ *
+ * [initialText] and [initialFlag] are the starting values of the state built by kinds 3 and 4.
+ * Every other kind ignores them, which is why the constructor that takes them is private.
+ */
 @Suppress("CAST_NEVER_SUCCEEDS")
-class DefaultValueSupplier(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), Function0<Any?> {
+class DefaultValueSupplier private constructor(
+    arity: Int,
+    @JvmField val kind: Int,
+    private val initialText: String,
+    private val initialFlag: Boolean,
+) : Lambda<Any?>(arity), Function0<Any?> {
+    /** Builds a supplier whose state, for kinds 3 and 4, starts from "" and false. */
+    constructor(arity: Int, kind: Int) : this(arity, kind, "", false)
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -40,9 +56,9 @@
             1 -> true
             2 -> ComposeLabelState(ComposeLabelState.defaultValue)
             // Kinds 3 and 4 return new mutable state holders on each call, so callers that keep
-            // them hold separate state.
-            3 -> ComposeUtils.mutableStateOf("")
-            4 -> ComposeUtils.mutableStateOf(false)
+            // them hold separate state. Each holder starts from the value this supplier carries.
+            3 -> ComposeUtils.mutableStateOf(initialText)
+            4 -> ComposeUtils.mutableStateOf(initialFlag)
             // Six kinds share the same 0.0f result and differ only in which companion field a
             // caller picks.
             5, 6, 7, 8, 9, 10 -> 0.0f
@@ -61,7 +77,8 @@
     companion object {
         /**
          * Each field fixes one kind, running 0 to 18 in declaration order. DefaultModifier's 18
-         * reaches the else branch.
+         * reaches the else branch. The state from EmptyText starts from "" and the state from
+         * DisabledFlag from false; use [textState] or [flagState] for another starting value.
          */
         @JvmField val DefaultColors = DefaultValueSupplier(0, 0)
         @JvmField val EnabledFlag = DefaultValueSupplier(0, 1)
@@ -82,5 +99,25 @@
         @JvmField val NewCache = DefaultValueSupplier(0, 16)
         @JvmField val DefaultIcon = DefaultValueSupplier(0, 17)
         @JvmField val DefaultModifier = DefaultValueSupplier(0, 18)
+
+        /**
+         * Returns a supplier like EmptyText whose mutable state starts from [initial]. Every
+         * invoke builds a separate state. The supplier itself is new on each call, so keep it
+         * where its identity matters.
+         */
+        @JvmStatic
+        fun textState(initial: String): DefaultValueSupplier =
+            DefaultValueSupplier(0, 3, initialText = initial, initialFlag = false)
+
+        /**
+         * Returns a supplier like DisabledFlag whose mutable state starts from [initial]. Every
+         * invoke builds a separate state. The supplier itself is new on each call, so keep it
+         * where its identity matters.
+         *
+         * This is not the same as EnabledFlag, which supplies the plain value true and no state.
+         */
+        @JvmStatic
+        fun flagState(initial: Boolean): DefaultValueSupplier =
+            DefaultValueSupplier(0, 4, initialText = "", initialFlag = initial)
     }
 }
